The page-change handler in the onboarding slides picks the next-button and page-indicator colours in two near-identical blocks of five calls each. Any change to how a scheme is applied must be made twice. Make each branch state only its scheme, with the same colours on every page.

In onPageSelected, the handler turns the pager position into a 1-based page number. It then branches on whether that number is even. Each branch makes the same five calls in the same order: setImageResource on binding.fab, setColorNormal and setColorPressed on binding.fab, and setSelectedColor and setUnselectedColor on pageIndicator. Every colour is wrapped in ResourceUtil.getColor. The branches differ only in the drawable and the four colour resources. Because the calls are written out twice, a new styled element or a change in how colours are resolved has to be mirrored by hand in both branches. It would be easy to update one and forget the other.

I plan to move the five calls into one private method. It takes the arrow drawable and the four colour resource ids and resolves the colours itself, so each branch becomes a single call that names its scheme. I also considered passing a boolean for "light" and letting the method choose the resources. That would hide the resource ids away from the even/odd decision, which is the part a reader wants to see. I also prefer not to touch the hard-coded page limit in the fab click listener. That is a separate concern, and it stays as it is.

Behaviour must not change. For position 1 the page number is 2, which is even. The fab gets ic_arrow_right_black, with white normal and carbon_grey_400 pressed, and the indicator gets white selected and half_white unselected. That is exactly what the current first branch sets. For position 2 the page number is 3, which is odd. The fab gets ic_arrow_right_white, with lightGreen normal and darkGreen pressed, and the indicator gets darkGreen selected and lightGreen unselected, the same as today's else branch. The argument order must keep the fab pressed colour and the indicator selected colour apart, since in the green scheme both are darkGreen but in the light scheme they differ. currentPage is still assigned after the branch, as before.

The new method dereferences pageIndicator just as the inline code did. The existing comment about assigning it in initViews before setupListeners therefore stays accurate. A test should select each page in turn and check the fab icon and colours and the indicator colours against the two schemes.

@@ -54,6 +54,15 @@
         finish();
     }
 
+    private void applyColorScheme(int arrowRes, int fabNormalColor, int fabPressedColor,
+                                  int indicatorSelectedColor, int indicatorUnselectedColor) {
+        binding.fab.setImageResource(arrowRes);
+        binding.fab.setColorNormal(ResourceUtil.getColor(fabNormalColor));
+        binding.fab.setColorPressed(ResourceUtil.getColor(fabPressedColor));
+        pageIndicator.setSelectedColor(ResourceUtil.getColor(indicatorSelectedColor));
+        pageIndicator.setUnselectedColor(ResourceUtil.getColor(indicatorUnselectedColor));
+    }
+
     private void setupListeners() {
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -68,17 +77,11 @@
                 int currentPos = position+1;
                 // even pages use the light color scheme, odd pages the green one
                 if (currentPos%2 == 0){
-                    binding.fab.setImageResource(R.drawable.ic_arrow_right_black);
-                    binding.fab.setColorNormal(ResourceUtil.getColor(R.color.white));
-                    binding.fab.setColorPressed(ResourceUtil.getColor(R.color.carbon_grey_400));
-                    pageIndicator.setSelectedColor(ResourceUtil.getColor(R.color.white));
-                    pageIndicator.setUnselectedColor(ResourceUtil.getColor(R.color.half_white));
+                    applyColorScheme(R.drawable.ic_arrow_right_black, R.color.white,
+                            R.color.carbon_grey_400, R.color.white, R.color.half_white);
                 } else {
-                    binding.fab.setImageResource(R.drawable.ic_arrow_right_white);
-                    binding.fab.setColorNormal(ResourceUtil.getColor(R.color.lightGreen));
-                    binding.fab.setColorPressed(ResourceUtil.getColor(R.color.darkGreen));
-                    pageIndicator.setSelectedColor(ResourceUtil.getColor(R.color.darkGreen));
-                    pageIndicator.setUnselectedColor(ResourceUtil.getColor(R.color.lightGreen));
+                    applyColorScheme(R.drawable.ic_arrow_right_white, R.color.lightGreen,
+                            R.color.darkGreen, R.color.darkGreen, R.color.lightGreen);
                 }
                 currentPage = currentPos;
             }
